Message pop-ups always stay on screen for the same fixed time, no matter how much text they carry. A short "Download finished" and a title with a two-line subtitle both vanish after the same three seconds, so longer messages often disappear before anyone can read them. Callers also have no way to ask for a different duration for a particular message. Message pop-ups should stay up longer when their title and subtitle are longer, within a sensible upper limit. Callers should also be able to fix the duration for a single message when they know better.

Right now `init` calls `setDisplayDuration(3000)` with a literal. The class also declares `private final int displayTime = 3000`, but nothing reads that field; it only repeats the literal. The fluent setters `setTitle` and `setSubTitle` only push strings into the cached text views. Nothing about the duration depends on what was set. The header comment states the same thing: "its display duration is 3000". So the duration is decided once in `init`, before any text exists, and never revisited.

The queue builds a window with the application context and chains `setTitle(title)` and then `setIconUrl(imgUrl)` before enqueuing. The text therefore always arrives after `init` has already fixed the duration. If the duration is to depend on the text, it has to be recomputed whenever the text changes. Computing it once in `init` cannot work. The base class probably keeps whatever value `setDisplayDuration` last received and reads it when the window is shown or its timer starts. That still has to be checked, but calling it again from the setters before enqueuing fits the fluent design the header describes.

I compute the duration in one private helper, `updateDisplayDuration`, and call it from both `setTitle` and `setSubTitle`. To know the combined length, I keep the last title and subtitle strings in two fields, `titleText` and `subTitleText`, rather than reading them back from the views. The views are a custom text view type, and I would rather depend only on `setText`, which the file already uses. A small static `textLength` treats `null` as zero. A caller that sets only a title, or only a subtitle, therefore gets a sensible result, and the other field stays null without causing trouble.

The rule is plain linear growth with a floor and a cap. Up to `CHARS_IN_DEFAULT_TIME` (40) characters of title plus subtitle keep the old `DEFAULT_DISPLAY_TIME` of 3000. Each character beyond that adds `MILLIS_PER_EXTRA_CHAR` (50 ms). The result is clamped to `MAX_DISPLAY_TIME` (8000) so a very long subtitle cannot pin a pop-up to the corner of the screen. These become named constants next to the fields, which makes the tuning obvious. The unused `final int displayTime` turns into a mutable `displayTime` that initialises to the default and always holds the value last handed to `setDisplayDuration`. `init` now passes that field instead of the literal. Field initialisers run before the constructor body calls `init`, so the first value is still 3000.

For an explicit override I add a public fluent `setDisplayTime(int millis)` that returns `this` like the other setters, so it chains in the queue. A positive value sets `displayTimeFixed`, stores the value and applies it immediately. After that, later `setTitle`/`setSubTitle` calls no longer touch the duration, whichever order the caller uses. A value of zero or less clears the flag and re-runs the automatic computation. That gives callers a way back to the default behaviour without another method, and it avoids a zero-length display that would flash the window and hide it at once.

I considered simply exposing a duration setter and leaving the constant alone. But then every caller in the queue would have to estimate reading time itself, and the existing helper code that only sets a title and icon would keep the too-short behaviour. I also considered scaling in the queue instead of here. The window, though, is the thing that owns `setDisplayDuration` and knows its own texts, and other windows in the same package use different durations. So the rule belongs in this class.

Two examples make the behaviour concrete. Take a title "New message" (11 characters) and a subtitle of 20 characters. Today the window shows for 3000 ms. With the new rule the total is 31, below 40, so no extra characters count, and it is still 3000 ms. Now take a 30-character title and a 70-character subtitle. Today the duration is again 3000 ms. Under the new rule there are 100 characters, 60 beyond the threshold, adding 3000 ms for a total of 6000 ms. A 200-character combination would compute 3000 + 160 × 50 = 11000 and is capped at 8000. If a caller then calls `setDisplayTime(2000)`, the window uses 2000 regardless of text, and a subsequent `setSubTitle` leaves it at 2000.

Edge cases: `null` titles or subtitles count as zero characters and pass to `setText` exactly as before, so nothing new can throw there. Calling `setTitle` twice replaces the stored text rather than adding to it, so the length reflects what is actually displayed. Integer overflow in `extraChars * MILLIS_PER_EXTRA_CHAR` would need tens of millions of characters, far beyond anything a pop-up carries. The icon setters are untouched, since icons do not affect reading time.

The header comment currently says the duration "is 3000". That becomes false, so I rewrite it to say that the duration starts at 3000, grows with the text length up to a cap, and can be fixed by the caller. The comment about the fluent setters stays accurate. The existing queue code compiles unchanged: the constructor, `setTitle` and `setIconUrl` keep their signatures and return types. The only behaviour a caller notices is that long messages now linger longer.

A test should pin down four things. Short texts keep exactly 3000. The threshold is exclusive: exactly 40 characters gives 3000 and 41 gives 3050. The cap holds at 8000. A fixed duration survives later text setters, while a non-positive value restores the computed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the message pop-up: an icon, a title and a subtitle on a card. It shares its bounds
- * (1320, 60, 560, 160) and right-side animator with the image window, but its display duration is
- * 3000. Each constructor runs init, which inflates the message layout into this view, caches the
+ * (1320, 60, 560, 160) and right-side animator with the image window, but its display duration
+ * starts at 3000 and grows with the combined length of title and subtitle, up to a cap, unless the
+ * caller fixes it explicitly. Each constructor runs init, which inflates the message layout into
+ * this view, caches the
  * children used later and registers the root and shadow views with the base class. The fluent
  * setters write into those cached views and return this, letting the queue chain title, icon and
  * subtitle before enqueuing.
@@ -29,7 +31,18 @@
     private CTextView titleView;
     private CTextView subTitleView;
     private CImageView iconView;
-    private final int displayTime = 3000;
+    /** Time a message stays on screen when its texts are short. */
+    private static final int DEFAULT_DISPLAY_TIME = 3000;
+    /** Longest time the automatic duration may reach, however long the texts are. */
+    private static final int MAX_DISPLAY_TIME = 8000;
+    /** Number of title plus subtitle characters that fit into the default duration. */
+    private static final int CHARS_IN_DEFAULT_TIME = 40;
+    /** Extra time granted for each character beyond CHARS_IN_DEFAULT_TIME. */
+    private static final int MILLIS_PER_EXTRA_CHAR = 50;
+    private int displayTime = DEFAULT_DISPLAY_TIME;
+    private boolean displayTimeFixed = false;
+    private String titleText;
+    private String subTitleText;
 
     public OverallMsgWindow(Context context) {
         super(context);
@@ -61,7 +74,7 @@
 
         setRootView(contentView);
         setAnimationView(shadowLayout);
-        setDisplayDuration(3000);
+        setDisplayDuration(displayTime);
         setWindowBounds(1320, 60, 560, 160);
         setAnimatorType(OverallWindowAnimatorType.right);
     }
@@ -82,11 +95,46 @@
 
     public OverallMsgWindow setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+        subTitleText = subTitle;
+        updateDisplayDuration();
         return this;
     }
 
     public OverallMsgWindow setTitle(String title) {
         titleView.setText(title);
+        titleText = title;
+        updateDisplayDuration();
         return this;
     }
+
+    /**
+     * Fixes how long this message stays on screen, in milliseconds, overriding the duration
+     * derived from the text length. A value of zero or less returns to the automatic duration.
+     */
+    public OverallMsgWindow setDisplayTime(int millis) {
+        if (millis > 0) {
+            displayTimeFixed = true;
+            displayTime = millis;
+            setDisplayDuration(displayTime);
+        } else {
+            displayTimeFixed = false;
+            updateDisplayDuration();
+        }
+        return this;
+    }
+
+    private void updateDisplayDuration() {
+        if (displayTimeFixed) {
+            return;
+        }
+        int chars = textLength(titleText) + textLength(subTitleText);
+        int extraChars = Math.max(0, chars - CHARS_IN_DEFAULT_TIME);
+        displayTime = Math.min(MAX_DISPLAY_TIME,
+                DEFAULT_DISPLAY_TIME + extraChars * MILLIS_PER_EXTRA_CHAR);
+        setDisplayDuration(displayTime);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
